The main menu activity spells out the same request setup for every server call: make an HttpTask, attach a completion handler, then execute it. That is six copies, and showGift even needs a second variable, task2, to keep its two apart. Three dialog buttons that do nothing but close their dialog also each carry an identical click listener. The repetition buries what differs between calls and makes it easy to miss a copy or wire up the wrong handler. Each should exist once. Requests, handlers, their order and the dialogs must behave exactly as they do now.

The methods that talk to the server all open the same way. checkGift, checkNotice, checkNotice2 and checkUserData each declare an HttpTask, call setCompleteHandler on it and then call execute with a request object. showGift does this twice in a row, so the pattern appears six times. The only things that vary are the handler and the request object, yet each call spends three statements saying so, and a reader has to compare the copies to be sure that nothing else differs.

The second repetition sits in the dialogs. The No button in askDownload and the OK buttons in showNotice and showNotice2 each get an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). Six lines per button express one idea, "just close". Beside a dialog whose button does real work, these blocks look just as weighty, and someone has to read the body to learn that nothing happens there.

showGift shows best why the request setup deserves attention. Because the two requests share a scope, the second one is called task2, and its handler has to be attached to task2 and not to task. Calling task.setCompleteHandler twice by mistake would compile without complaint and leave the second request without a handler. Nothing is wrong in the present lines, but the shape invites that slip whenever a block is copied for a new request.

I want one private method, createHttpTask, that takes the completion handler and returns a task ready to execute. Each caller then becomes a single expression that names the handler and the request object side by side. In checkGift that reads as giftHandler together with GiftTaskObject, which is all the information the method really carries. The local variables disappear, and with them the need for a name like task2.

I considered letting the helper also take the request object and call execute itself. That would need a parameter type covering GiftTaskObject, NoticeTaskObject, Notice2TaskObject, RegisterTaskObject, InvoiceTaskObject and GiftCheckTaskObject. They probably share one, but I would have to confirm it and bring it into this class for very little gain. Returning the task leaves each execute call with exactly the argument it has today, so overload resolution and types cannot shift.

Keeping a single HttpTask in a field is not an option. showGift starts two requests back to back, and a task of this kind is probably meant to run only once. The helper therefore constructs a new instance on every call, just as the six copies do, and its comment says so, because otherwise a later reader may be tempted to cache it.

For the buttons, a listener held in a field is enough. I could instead add a helper that installs a close button on a CustomDialog.Builder, but askDownload uses setNegativeButton with the No drawable while the two notices use setPositiveButton with the OK drawable, so such a helper would need to cover both cases. Sharing only the listener leaves the choice of button and drawable where it is, in the method that builds the dialog.

Sharing one listener between dialogs is safe because it holds no state about any of them. onClick receives the DialogInterface that was clicked and dismisses that one, so a tap in the download question can never close a notice. The rule that must hold is that only buttons whose entire action is closing use it. Any button that also starts something, as the gift dialog's probably does, has to keep its own listener, and I will check that one before leaving it alone.

Evaluation order is worth checking in showGift. Take a gift whose msg is "Hi" followed by a carriage return and whose idx is 7. At present a task is created with giftUseHandler and executed with an InvoiceTaskObject carrying "Hi", then a second one is created and executed with a GiftCheckTaskObject carrying 7, and only then are gold and heart added. With the new lines the first expression creates the task before evaluating the same arguments, the second does likewise, and the balances follow as before.

Failure cases keep their shape too. If the gift object has no msg, object.get throws JSONException while the first request object is being built: today a task already exists but has not been executed, and the same holds afterwards, with the second request never reached. In checkUserData a stored index of -1 still leads to one RegisterTaskObject request answered through userRegisterHandler, and any other index still skips that branch. checkNotice2 still reads DomainConfig.URL_NOTICE() into its local before the task is created.

Very little else has to move. The createHttpTask method fits between checkUserData and doDownload. The listener gets its own small section ahead of the functions, in the banner style used there. Handler and DialogInterface are already used in these lines, so no import is needed. The comment in showGift about both calls preceding the balance change remains true, as does the one in askDownload saying that declining only closes the dialog. Both new members are private, so nothing outside the class is affected.

A test of this should pin down the pairing of handler and request, since that is the one thing a slip here could break: giftHandler with the gift request, noticeHandler and notice2Handler with their own notices, userRegisterHandler with registration, and giftUseHandler on both requests in showGift, which must come from two distinct task instances. For the dialogs it should tap No on the download question and OK on each notice and see that the dialog closes without a request or a download starting. These checks should give the same results before and after the cleanup.

@@ -196,6 +196,20 @@
 	};
 	
 	//*************************************************************//
+	// Listeners
+	//*************************************************************//
+	
+	/**
+	 * Shared by the dialog buttons that only close the dialog they belong to.
+	 */
+	private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
+	//*************************************************************//
 	// Functions
 	//*************************************************************//
 	
@@ -223,21 +237,13 @@
 		
 		// Declining only closes the dialog. Start stays disabled until onResume, onStart or a
 		// window focus change enables it again.
-		builder.setNegativeButton(R.drawable.style_subpage_btn_no, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setNegativeButton(R.drawable.style_subpage_btn_no, dismissListener);
 		
 		builder.create().show();
 	}
 	
 	private void checkGift() {
-		HttpTask task = new HttpTask();
-		task.setCompleteHandler(giftHandler);
-		
-		task.execute(new GiftTaskObject("http://api.sample-host.example", UserData.getUserIdx(this)));
+		createHttpTask(giftHandler).execute(new GiftTaskObject("http://api.sample-host.example", UserData.getUserIdx(this)));
 	}
 	
 	private void checkMovieFile() {
@@ -308,18 +314,12 @@
 	}
 	
 	private void checkNotice() {
-		HttpTask task = new HttpTask();
-		task.setCompleteHandler(noticeHandler);
-		
-		task.execute(new NoticeTaskObject("http://api.sample-host.example", 1339945161));
+		createHttpTask(noticeHandler).execute(new NoticeTaskObject("http://api.sample-host.example", 1339945161));
 	}
 	
 	private void checkNotice2() {
 		String APK_URL = DomainConfig.URL_NOTICE();
-		HttpTask task = new HttpTask();
-		task.setCompleteHandler(notice2Handler);
-		
-		task.execute(new Notice2TaskObject(APK_URL, 0));
+		createHttpTask(notice2Handler).execute(new Notice2TaskObject(APK_URL, 0));
 	}
 	
 	private void checkUserData() {
@@ -329,10 +329,7 @@
 		
 		// A stored index of -1 means this device has not registered yet.
 		if(UserData.getUserIdx(this) == -1) {
-			HttpTask task = new HttpTask();
-			task.setCompleteHandler(userRegisterHandler);
-			
-			task.execute(
+			createHttpTask(userRegisterHandler).execute(
 					new RegisterTaskObject(
 							"http://api.sample-host.example",
 							UserData.getUserAndroidID(getContentResolver()),
@@ -341,6 +338,16 @@
 		}
 		else
 			startGame();
+	}
+	
+	/**
+	 * Returns a task that reports its result to the given handler. Every call makes a new
+	 * instance, because showGift starts two requests back to back.
+	 */
+	private HttpTask createHttpTask(Handler completeHandler) {
+		HttpTask task = new HttpTask();
+		task.setCompleteHandler(completeHandler);
+		return task;
 	}
 	
 	private void doDownload() {
@@ -377,14 +384,10 @@
 	private void showGift(JSONObject object) {
 		try {
 
-			HttpTask task = new HttpTask();
-			task.setCompleteHandler(giftUseHandler);
 			// Both server calls are made before the local balances change, and the gift's gold and
 			// heart values are added at once, before the user confirms the dialog.
-			task.execute(new InvoiceTaskObject("http://api.sample-host.example", UserData.getUserIdx(this), object.get("msg").toString().replace("\r", "")));
-			HttpTask task2 = new HttpTask();
-			task2.setCompleteHandler(giftUseHandler);
-			task2.execute(new GiftCheckTaskObject("http://api.sample-host.example", UserData.getUserIdx(this), Integer.parseInt(object.get("idx").toString())));
+			createHttpTask(giftUseHandler).execute(new InvoiceTaskObject("http://api.sample-host.example", UserData.getUserIdx(this), object.get("msg").toString().replace("\r", "")));
+			createHttpTask(giftUseHandler).execute(new GiftCheckTaskObject("http://api.sample-host.example", UserData.getUserIdx(this), Integer.parseInt(object.get("idx").toString())));
 			GoldData.appendGold(this, Integer.parseInt(object.get("gold").toString()));
 			CashData.appendCash(this, Integer.parseInt(object.get("heart").toString()));
 			
@@ -419,12 +422,7 @@
 			builder.setTitle(object.get("title").toString());
 			builder.setMessage(object.get("content").toString().replace("\r", ""));
 			
-			builder.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setPositiveButton(R.drawable.style_subpage_btn_ok, dismissListener);
 			
 			builder.create().show();
 		} catch (JSONException e) {
@@ -451,12 +449,7 @@
 		builder.setContentView(textView);
 		builder.setContentViewHeight(PopScreen.getHeight(getApplicationContext(), 600));
 		
-		builder.setPositiveButton(R.drawable.style_subpage_btn_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton(R.drawable.style_subpage_btn_ok, dismissListener);
 		
 		// This runs from an async callback that may arrive after the activity began finishing.
 		// Showing a dialog then can fail, so it is skipped, and any exception from show is
